The activity does not look after the banner visibility that the game asks for. Today a request goes straight to the ad manager on whatever thread the game calls from, which is normally the render thread, while the views live on the UI thread. A request that arrives before the manager exists is silently dropped. When the system recreates the activity, the new ad manager starts from its own defaults and the game's last choice is lost. The activity should remember the most recent request, apply it only on the UI thread, and restore it after a recreation.

Right now setBannersVisible is a thin pass-through. It checks that adManager is not null and calls adManager.setBannerVisibility(topVisible, bottomVisible) on the calling thread. Nothing is stored. If the manager is missing, the request disappears. Whatever the ad manager shows after a restart comes from its own construction in onCreate, not from anything the game said.

The threading is the first concern. The game runs on its render thread, and calls into an AdHost from game code will normally come from there. The same class already acts on this: showRewardAd wraps all of its work in activity.runOnUiThread before touching the interstitial. Banner visibility gets no such hop, yet changing whether a banner is visible means changing views in rootLayout. Android only lets the UI thread do that. Unless AdManager.setBannerVisibility posts to the UI thread itself, which still has to be checked, a banner toggle from game code is a wrong-thread view change. If it does post, a second hop here costs nothing.

The second concern is that the request is never stored. The null-check comment says it covers calls made before onCreate has built the manager, but "covers" only means the call does not crash. The request is thrown away. There is also no memory of the request when the system destroys the activity and builds it again. onCreate makes a fresh AdManager, and the banners come back in whatever state that manager starts with, even if the game had hidden the top banner. The game probably only calls setBannersVisible when its screens change, so the wrong state can stay on screen until the next change.

I want the activity to own a small piece of state: whether the game has asked for anything at all, and if so the top and bottom values. setBannersVisible records them and then posts a runnable through runOnUiThread. The runnable calls a private applyRequestedBanners, which reads the stored values and hands them to adManager if it exists. onCreate calls the same method right after the manager is built. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back before anything else needs them.

The "has the game asked" flag matters. If the game never calls setBannersVisible, the activity should keep out of the way and leave AdManager's own defaults as they are today. Saving two plain booleans would not work here. On the first recreation they would read false and false and force both banners hidden, which would be a change nobody asked for. So applyRequestedBanners returns early when bannersRequested is false, and the restore in onCreate only runs when the saved flag is true.

The values are written from the render thread and read on the UI thread, and a top value and a bottom value only make sense together. Two volatile fields could let the UI thread see a new top value with an old bottom value. I guard all three fields with one private lock object instead. The writer sets them inside one synchronized block. The reader copies them to locals inside the same lock and then calls the manager outside it, so the lock is never held while view code runs. The save and restore paths take the same lock. onSaveInstanceState runs on the UI thread while the game thread may still be live, so that is needed too.

I considered simply wrapping today's call in runOnUiThread and capturing topVisible and bottomVisible in the runnable. That fixes the threading but keeps both of the other gaps. I also considered putting the remembered state inside AdManager. But the bundle, the lifecycle and the AdHost entry point all belong to this activity, and AdManager is built from scratch in every onCreate anyway. So the state lives here, and AdManager keeps its present contract of one setBannerVisibility call. I use runOnUiThread on the activity itself rather than the activity field. The field is only set partway through onCreate, while the inherited method works on the activity the moment it exists. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the behaviour there does not change.

Ordering in onCreate matters. The restore goes directly after super.onCreate, before initializeForView creates the CardGame. That way a freshly created game can only ever overwrite the restored values, never the other way round. The apply call goes directly after new AdManager(this, rootLayout). The manager has added its banners by then, and onCreate runs on the UI thread, so no extra post is needed. setContentView still comes last, as the existing window-feature comment requires.

Here is an example. The game calls setBannersVisible(false, true) from its render thread to hide the top banner during play. Today that becomes a direct setBannerVisibility(false, true) on the render thread. Afterwards the state is stored as requested, top false, bottom true, and setBannerVisibility(false, true) runs on the UI thread. Now the system recreates the activity. Today the new manager shows its own default layout and the top banner probably comes back. Afterwards the bundle holds true, false and true under the three keys, onCreate restores them, and applyRequestedBanners calls setBannerVisibility(false, true) on the new manager before the layout becomes the content view.

A second example is a fresh launch where the game never touches banners. Today setBannerVisibility is never called. Afterwards bannersRequested stays false, so applyRequestedBanners returns without calling the manager and the defaults stay. onSaveInstanceState writes false for the flag, and the next onCreate skips the restore. The behaviour matches today's exactly.

Rapid calls are not a problem. Every call overwrites the state and posts its own runnable, and every runnable applies the latest state. A burst of toggles therefore settles on the final request, even if an earlier runnable runs after a later write. If a runnable ever runs after onDestroy, adManager is still the old object and gets one more visibility call on views that are being torn down. That is the same exposure today's direct call already has, so I leave destroy and the null checks alone.

Nothing a caller relies on changes. The adManager field keeps its name and type, which matters because a test reads it by reflection. A Robolectric setup() of the activity passes a null bundle, so the restore is skipped and onCreate behaves as before apart from a no-op apply call. getStoreUrl, showRewardAd, onPause, onResume and onWindowFocusChanged are untouched. I will also update the class header comment, because it describes how banners are toggled.

A test should pin down several things. A setBannersVisible call on a built activity reaches the manager after the main looper is idled. A bundle taken from saveInstanceState after setBannersVisible(false, true) holds true, false and true. An activity built from that bundle has its new manager told false and true. An activity whose game never asked for banners writes false for the flag and never calls setBannerVisibility.

@@ -3,7 +3,8 @@
  * places the game view in a relative layout. It then lets AdManager add its banners on top before
  * setting the layout as content. As AdHost it lets the game toggle banners, show a full-screen ad
  * and get a store address, and its lifecycle callbacks forward to the ad manager before calling
- * super.
+ * super. The game's last banner request is remembered, applied on the UI thread and kept across a
+ * recreation of the activity.
  */
 package com.common.android;
 
@@ -34,11 +35,52 @@
 
     private StoreLinks storeLinks;
 
+    // Keys under which the game's last banner request survives a recreation of the activity.
+    private static final String STATE_BANNERS_REQUESTED = "banners.requested";
+    private static final String STATE_TOP_BANNER = "banners.top";
+    private static final String STATE_BOTTOM_BANNER = "banners.bottom";
+
+    // Last banner visibility asked for by the game. It is written from the game's render thread
+    // and read on the UI thread, so all three fields are only touched while holding bannerLock.
+    private final Object bannerLock = new Object();
+    private boolean bannersRequested;
+    private boolean topBannerRequested;
+    private boolean bottomBannerRequested;
+
     @Override
     public void setBannersVisible(boolean topVisible, boolean bottomVisible) {
-        // The null check covers calls made before onCreate has built the manager.
+        // The request is remembered so it can be applied once the manager exists and again after
+        // the activity is recreated. The views are only changed on the UI thread.
+        synchronized (bannerLock) {
+            bannersRequested = true;
+            topBannerRequested = topVisible;
+            bottomBannerRequested = bottomVisible;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedBanners();
+            }
+        });
+    }
+
+    /**
+     * Hands the last requested banner visibility to the ad manager. Must run on the UI thread.
+     * Does nothing while the game has not asked for a state or before onCreate has built the
+     * manager, so the manager's own defaults stay in place until then.
+     */
+    private void applyRequestedBanners() {
+        boolean top;
+        boolean bottom;
+        synchronized (bannerLock) {
+            if (!bannersRequested) {
+                return;
+            }
+            top = topBannerRequested;
+            bottom = bottomBannerRequested;
+        }
         if (adManager != null) {
-            adManager.setBannerVisibility(topVisible, bottomVisible);
+            adManager.setBannerVisibility(top, bottom);
         }
     }
 
@@ -66,6 +108,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A banner state the game asked for before the activity was recreated is restored before
+        // the game exists, so a fresh request from the new game always wins over it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNERS_REQUESTED, false)) {
+            synchronized (bannerLock) {
+                bannersRequested = true;
+                topBannerRequested = savedInstanceState.getBoolean(STATE_TOP_BANNER, false);
+                bottomBannerRequested = savedInstanceState.getBoolean(STATE_BOTTOM_BANNER, false);
+            }
+        }
+
         // Window features have to be requested before setContentView, which comes at the end of
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -94,6 +147,9 @@
 
         // -------------------------- AdMob ad manager ---------------------
         adManager = new AdManager(this, rootLayout);
+        // A request restored above, or made before the manager existed, is applied now; onCreate
+        // already runs on the UI thread.
+        applyRequestedBanners();
 
         setContentView(rootLayout);
     }
@@ -103,6 +159,17 @@
         // Banners are released before the activity tears itself down.
         if (adManager != null) adManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the game actually asked for is restored; otherwise the flag stays false.
+        synchronized (bannerLock) {
+            outState.putBoolean(STATE_BANNERS_REQUESTED, bannersRequested);
+            outState.putBoolean(STATE_TOP_BANNER, topBannerRequested);
+            outState.putBoolean(STATE_BOTTOM_BANNER, bottomBannerRequested);
+        }
     }
 
     @Override
